Property values in the deployment comparison are matched by exact text. A value of "10" on one side and "10 " on the other is listed as a difference, and so is "a  b" against "a b". Such entries are noise: the meaning is the same, but they get mixed in with real changes in the report.

I want an opt-in way to treat values that differ only in whitespace as equal. That covers leading and trailing whitespace and repeated inner whitespace. When this is on, the report should still say how many values were passed over this way, so nothing disappears silently. The default stays exact.

Today compareProperty decides equality with a single equals call on the two property values. Its own Javadoc says so: only an exact textual match counts as equal. Any value that gained a trailing blank, or was reformatted with two spaces where there used to be one, becomes a DIFFERENT entry. That entry's description has the form " (<i>10</i> vs. <i>10 </i>)". In rendered HTML the whitespace collapses, so the two sides look identical and the reader cannot see why the line is there. This is the gap I want to close.

The fix belongs where equality is decided, inside compareProperty. I also want it to reach the snippet path, not only top-level properties. As I read the class, matched snippet children probably also end in compareProperty when a partner is found, so one change there covers both. I do not want to touch the release comparison. Release names are identifiers, not free-form values.

I am making this an option rather than a new default. Some values are probably whitespace-sensitive: indentation in a script snippet, or a padded fixed-width token. Silently hiding those differences would be wrong. So the comparator gets a second constructor that takes a boolean, ignoreValueWhitespace. The existing three-argument constructor delegates to it with false. Callers that build the comparator today get exactly the same behaviour and the same report text. The flag is a final field set once. The comparator is a one-shot object built per comparison, so a setter would only invite changing the mode between compare() and getResult().

I considered a small enum of matching modes, such as exact, trim only, or full normalisation. I decided against it. The two whitespace cases that really make noise, surrounding blanks and repeated inner blanks, are both handled by one normalisation. A third mode would be an option nobody has a clear reason to pick. Case-insensitivity is a separate question, and I am leaving it out on purpose. A changed case in a value is more likely to be a real change.

The normalisation replaces every run of whitespace with a single space and then trims. With that, "a  b " and " a b" both become "a b", and "10 " becomes "10". I put it in a small static helper called normalizeWhitespace. A separate predicate, matchesIgnoringWhitespace, returns false immediately when the option is off. So in exact mode the new code does nothing beyond the original equals.

I hold the two values as Object locals before comparing them. That way the code does not depend on the declared return type of getPropertyValue: it works whether that is a String or something wider. String.valueOf turns them into text only for the normalised comparison.

Null handling must not shift. Today value.equals(otherValue) throws if the walking side's value is null, and it returns false if only the other side's value is null. I keep that exact first check unchanged in front of everything else, so both of those behaviours stay as they are. The whitespace predicate also returns false when otherValue is null. It never turns "x" against null into a match, and String.valueOf(null) never gets the chance to produce the text "null".

Simply hiding these entries is not enough. A reviewer who turns the option on should still learn that something was passed over. So when the values differ exactly but match after normalisation, compareProperty records the pair and returns without adding a DiffResult. getResult then appends a closing line: "<br><i>N property value(s) differing only in whitespace were ignored.</i>". It comes after either the grouped list or the "There are no changes between the selected deployments." text.

I deliberately do not let these pairs count as changes. The header and the outer list still appear only when real results exist. A run where everything differs only in whitespace still says there are no changes, with the note underneath. The note is emitted only when the set is non-empty. In exact mode nothing ever adds to the set, so the output is unchanged.

Counting is where the two-pass structure matters. The Javadoc on compareProperty already says the same pair is met again in the second pass with the roles swapped. A plain counter would therefore report every pair twice. I keep the keys in a HashSet instead, and each key is built so that both sides of a pair produce the same string. That means I cannot use the parent's name unconditionally. For a top-level property the parent is presumably the deployment itself, whose name differs between the two sides. So I reuse the same test the description code already applies, parameterItemParent.isSnippet(). The snippet's getNameWithoutLinkPrefix goes into the key only when the parent is a snippet; otherwise that part is empty. After it comes the property's getNameWithoutLinkPrefix.

I leave the record type out of the key. A snippet child that is a property on one side and an overridden property on the other is probably still paired by name. Including the type would then split one pair into two keys. Because it is a set, a repeated compare() call adds no duplicates either. That differs from the results list, whose comment says it simply keeps appending. That existing behaviour I leave alone.

The order of checks inside compareProperty also needs care. The whitespace check runs before isAlreadyReported, so a whitespace-only pair is never added to results and never blocks anything. A genuinely different value still follows the old path unchanged. It goes through the isAlreadyReported guard, the optional " in <type> <b>name</b>" part and the "(<i>a</i> vs. <i>b</i>)" suffix, and that suffix still prints the original, unnormalised values. The reader sees what is really stored, not the normalised form.

Two examples show the effect. Take property timeout with "10" in deployment_1 and "10 " in deployment_2. Under the current lines, getResult produces a "different value of property" group containing "<b>timeout</b> (<i>10</i> vs. <i>10 </i>)". If that is the only difference, the header and list appear. With the option on, no DiffResult is created. The pair is met in both passes but yields the single key "/timeout". The output becomes "There are no changes between the selected deployments.<br><i>1 property value(s) differing only in whitespace were ignored.</i>". Now take "10" against "20" inside class snippet Foo. It is reported the same way with the option on or off: " in class_snippet <b>Foo</b> (<i>10</i> vs. <i>20</i>)", and no note is added.

Beyond these places, a few comments need to follow. The class header comment mentions the option and the closing note. compareProperty's Javadoc no longer claims that only exact matches are equal. getResult's Javadoc mentions the trailing note. It needs two new import lines, for HashSet and Set.

Tests should pin down several things. The default constructor still reports "10" vs "10 " exactly as before and appends no note. With the option on, trailing, leading and doubled inner whitespace are all suppressed and counted once per pair, not twice. A whitespace-only pair inside a snippet and one at top level with the same property name count as two. A real value change is still reported with its raw values. A null on the other side is still reported as different. An all-whitespace-only comparison yields the no-changes text followed by the note.

@@ -4,6 +4,9 @@
  * other, then compares their releases. Every step adds DiffResult entries to one shared list.
  * getResult() groups that list by change kind and item type and renders it as nested HTML lists.
  * compare() must run before getResult(); otherwise the report says there are no changes.
+ * Property values are compared exactly unless the comparator is built with whitespace-insensitive
+ * value matching; then values that differ only in leading, trailing or repeated whitespace are not
+ * reported, and getResult() ends with a note saying how many such values were ignored.
  */
 package com.sysazo.config.core.utils.comparators;
 
@@ -16,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeploymentComparator {
 
@@ -34,10 +39,32 @@
      */
     private List<DiffResult> results = new ArrayList<>();
 
+    /**
+     * When true, property values that differ only in whitespace count as equal. Off by default,
+     * which keeps the exact textual comparison.
+     */
+    private final boolean ignoreValueWhitespace;
+
+    /**
+     * Keys of property pairs whose values matched only after whitespace was normalised. A set, so
+     * the same pair met again in the second pass is counted once.
+     */
+    private final Set<String> whitespaceOnlyDifferences = new HashSet<>();
+
     public DeploymentComparator(ConfigCore core, VirtualConfigItemRecord deployment_1, VirtualConfigItemRecord deployment_2) {
+        this(core, deployment_1, deployment_2, false);
+    }
+
+    /**
+     * With ignoreValueWhitespace set, leading and trailing whitespace is dropped and every inner
+     * run of whitespace counts as a single space before two property values are compared.
+     */
+    public DeploymentComparator(ConfigCore core, VirtualConfigItemRecord deployment_1, VirtualConfigItemRecord deployment_2,
+                                boolean ignoreValueWhitespace) {
         this.core = core;
         this.deployment_1 = deployment_1;
         this.deployment_2 = deployment_2;
+        this.ignoreValueWhitespace = ignoreValueWhitespace;
     }
 
     /**
@@ -187,12 +214,20 @@
     }
 
     /**
-     * Values are compared with equals, so only an exact textual match counts as equal. The same
-     * pair is met again in the second pass with the roles swapped, so the isAlreadyReported check
-     * keeps that second pass from adding another entry.
+     * Values are compared with equals, so by default only an exact textual match counts as equal;
+     * with ignoreValueWhitespace, values that differ only in whitespace also count as equal and are
+     * remembered for the closing note of getResult. The same pair is met again in the second pass
+     * with the roles swapped, so the isAlreadyReported check keeps that second pass from adding
+     * another entry.
      */
     private void compareProperty(VirtualConfigItemRecord parameterItem, VirtualConfigItemRecord parameterItemInOtherDeployment) {
-        if (!parameterItem.getPropertyValue().equals(parameterItemInOtherDeployment.getPropertyValue())) {
+        Object value = parameterItem.getPropertyValue();
+        Object otherValue = parameterItemInOtherDeployment.getPropertyValue();
+        if (!value.equals(otherValue)) {
+            if (matchesIgnoringWhitespace(value, otherValue)) {
+                rememberWhitespaceOnlyDifference(parameterItem);
+                return;
+            }
             if (isAlreadyReported(parameterItem)) return;
             VirtualConfigItemRecord parameterItemParent = parameterItem.getParent();
             // The " in <type> <b>name</b>" part appears only when the parent is a snippet. Values
@@ -202,6 +237,34 @@
             suffixMsg += String.format(" (<i>%s</i> vs. <i>%s</i>)", parameterItem.getPropertyValue(), parameterItemInOtherDeployment.getPropertyValue());
             results.add(new DiffResult(parameterItem.getNameWithoutLinkPrefix(), parameterItem.getConfigRecordType(), DiffResult.DIFF_CHANGE.DIFFERENT, suffixMsg));
         }
+    }
+
+    /**
+     * True only when whitespace-insensitive matching is on and both values are equal after
+     * normalisation. A null on the other side never matches, as with the exact comparison.
+     */
+    private boolean matchesIgnoringWhitespace(Object value, Object otherValue) {
+        if (!ignoreValueWhitespace || otherValue == null) return false;
+        return normalizeWhitespace(String.valueOf(value)).equals(normalizeWhitespace(String.valueOf(otherValue)));
+    }
+
+    /**
+     * Collapses every run of whitespace to one space and drops it at both ends, so "a  b " and
+     * " a b" both become "a b".
+     */
+    private static String normalizeWhitespace(String value) {
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The key holds the parent snippet's name, when the parent is a snippet, plus the property's
+     * name without link prefix. Both sides of a pair produce the same key, so a pair is counted
+     * once although both passes meet it.
+     */
+    private void rememberWhitespaceOnlyDifference(VirtualConfigItemRecord parameterItem) {
+        VirtualConfigItemRecord parent = parameterItem.getParent();
+        String parentName = parent.isSnippet() ? parent.getNameWithoutLinkPrefix() : "";
+        whitespaceOnlyDifferences.add(parentName + "/" + parameterItem.getNameWithoutLinkPrefix());
     }
 
     /**
@@ -244,6 +307,8 @@
      * Output shape: one <li> per group, headed by the change phrase and the lower-cased item type,
      * such as "different value of property", with a nested <ul> of "<b>name</b>description"
      * entries. Groups come out in HashMap iteration order, not in the order they were found.
+     * When whitespace-insensitive matching passed over any property values, a closing note with
+     * their count follows either the report or the no-changes text.
      */
     public StringBuilder getResult() {
         StringBuilder msg = new StringBuilder();
@@ -280,6 +345,13 @@
             msg.append("</ul>");
         } else {
             msg.append("There are no changes between the selected deployments.");
+        }
+
+        // Only whitespace-insensitive runs can fill this set; with exact matching the report text
+        // stays as it was.
+        if (!whitespaceOnlyDifferences.isEmpty()) {
+            msg.append(String.format("<br><i>%d property value(s) differing only in whitespace were ignored.</i>",
+                    whitespaceOnlyDifferences.size()));
         }
 
         return msg;
